The spelling screen only says a word out loud when the speaker button is tapped. Someone stepping through the ten words by swiping or with the arrows, to hear how each one sounds, has to tap the speaker again on every page. The screen should offer an optional hands-free mode: when it is switched on, each newly shown word is read aloud automatically. The user should be able to switch it on and off from the speaker button itself, get a short confirmation, and find the choice still in place the next time the screen opens.

Right now speech is tied to one place only: the click listener on speak_img. That listener calls tts.speak with itemlist.get(currentItem).EnglishWord and QUEUE_FLUSH, inside a try/catch that prints any exception. Nothing else in the activity ever calls tts.speak. The page-change listener's onPageSelected just stores the new index in currentItem and the matching entry in item. Swiping, or pressing previous_img or next_img, changes the word on screen silently.

For a screen meant for learning spelling and pronunciation, that is the gap. The natural way to use it is to move through the words and hear each one. Having to tap the speaker on every page is exactly the awkwardness an auto-speak option removes. It fits this activity's own job: it already owns the pager, the TextToSpeech instance and the buttons.

I want the option to be off by default. Anyone who opens the screen and never touches it should see the behaviour they have today. The choice should also survive leaving and reopening the screen, so I keep it in a small private SharedPreferences file with a boolean key. The value is read once in onCreate and written whenever it is toggled. This is a new setting of this screen only, so nothing existing depends on its format. The only new import is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself.

For the control, I use a long press on speak_img rather than a new button. The layout would need a view I do not have, and fav_img is already taken by the copy action. Pairing the toggle with the speaker keeps the gesture discoverable next to what it controls. A short tap keeps doing exactly what it does now. The long-press handler flips the flag, saves it and shows a short Toast. The Toast follows the file's existing style with LearnSpellActivity.this and LENGTH_SHORT and says "Auto Speak Turned On" or "Auto Speak Turned Off". When the mode has just been turned on, the handler also reads the current word straight away, so the user hears that it works. The handler returns true, so the long press is consumed and does not also fire a normal click.

To avoid writing the speak call twice, I pull the body of the current click handler into a private speakWord(int index) method. It keeps the same tts.speak call, the same QUEUE_FLUSH flag and the same catch-and-print of exceptions. The click listener then becomes a one-line call with currentItem, and its behaviour is unchanged. A second helper, autoSpeakWord, calls speakWord only when auto-speak is on and the engine is ready. All the automatic paths go through that helper.

"Ready" needs care. The engine is created in initView with the activity as its listener, and onInit runs later. Until it reports SUCCESS and a usable language, speaking is pointless. Speaking after onDestroy's shutdown would hit a released engine. So I add a ttsReady flag that starts false. In onInit it becomes true only in the branch that already calls speak_img.setEnabled(true), meaning setLanguage(Locale.US) returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. In onDestroy it is set back to false before tts.stop() and tts.shutdown(). The manual tap deliberately does not check the flag, because I do not want to change what a click does today.

There are three automatic triggers. The main one is onPageSelected: after storing currentItem and item, it calls autoSpeakWord(i). The arrow buttons only call viewpager.setCurrentItem with smooth scrolling and rely on onPageSelected to update state, so they get auto-speak through the same route with no change to their handlers. The second is onInit: the first page is shown without any page-selected event, so once the engine is ready, onInit calls autoSpeakWord(currentItem) to read the opening word. The third is the long press turning the mode on, as described above.

Order in onCreate matters. I load the stored preference before initView, because initView creates the TextToSpeech engine. Reading the flag first means onInit can never see a stale false when it decides whether to speak the first word. The existing comment above addOnPageChangeListener says each page change replaces currentItem and item. That stays true, but it no longer tells the whole story, so I extend it to say the new word is also read when auto-speak is on.

An example, with the ten words that getRandomWords("10") is asked for and auto-speak on. Sitting on index 9 and pressing next_img takes the else branch, which calls setCurrentItem(0, true). onPageSelected(0) then sets currentItem to 0, sets item to itemlist.get(0), and speaks itemlist.get(0).EnglishWord. Today the same press only moves to index 0 in silence. Pressing previous_img at index 0 jumps to index 9; onPageSelected(9) now also reads that word, where today it says nothing. With auto-speak off, both presses behave exactly as they do now.

QUEUE_FLUSH matters for quick swiping. Each automatic call drops whatever is still queued, so fast page changes do not pile up a backlog of words. Only the most recently selected page is heard, which is what someone flicking through the list wants.

Some edge cases. Calling setCurrentItem on the page that is already shown does not fire onPageSelected, so nothing is repeated; the only way to hear the word again is to tap. If the language check in onInit fails, ttsReady stays false and auto-speak does nothing at all. That matches speak_img staying in whatever state the layout gave it. That state is probably disabled, since onInit explicitly enables it, and if so the long press only becomes available once the engine is working. That seems acceptable: there is no point toggling a mode that cannot speak. A long press before onInit has finished still flips and stores the flag; it just cannot speak yet.

I considered alternatives. Speaking from onPageScrollStateChanged when the scroll settles would also work, but onPageSelected already carries the index and is the single place the file treats as the page-change event. Another option was a separate menu or checkbox, but the toolbar area has no such control, and adding one would mean layout work outside this class.

A test should check that a tap on speak_img still speaks whatever currentItem holds, as before. It should check that a long press flips the stored preference and that a fresh launch of the activity picks up the stored value. With auto-speak on and the engine ready, selecting a page should lead to exactly one speak call with that page's English word. With auto-speak off, page changes should lead to none. Finally, after onDestroy no automatic call should reach the engine.

@@ -8,6 +8,7 @@
  */
 package com.ac.englishtotamiltranslator.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -51,6 +52,25 @@
      * rather than asking the pager.
      */
     int currentItem = 0;
+
+    /**
+     * Name of the preferences file and key under which the auto-speak choice is kept, so the
+     * choice survives leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "learn_spell_prefs";
+    private static final String KEY_AUTO_SPEAK = "auto_speak";
+
+    /**
+     * When true, the English word of every newly shown page is read aloud without pressing
+     * speak_img. Toggled by a long press on speak_img and loaded in onCreate.
+     */
+    boolean autoSpeak = false;
+
+    /**
+     * Becomes true only once onInit has set a usable language, and false again in onDestroy, so
+     * auto-speak never calls the engine before it is ready or after it has been shut down.
+     */
+    boolean ttsReady = false;
 
     /**
      * Copies the database file if it is absent and opens it; an IOException is only printed, and
@@ -71,6 +91,42 @@
 
     }
 
+    /**
+     * Reads the stored auto-speak choice; it defaults to off, so the screen behaves as before
+     * until the user turns it on.
+     */
+    private void loadAutoSpeak() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoSpeak = prefs.getBoolean(KEY_AUTO_SPEAK, false);
+    }
+
+    private void saveAutoSpeak() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_SPEAK, autoSpeak).apply();
+    }
+
+    /**
+     * Reads the English word at the given index aloud. QUEUE_FLUSH drops any speech still queued
+     * so only this word is heard; any exception is printed and otherwise ignored.
+     */
+    private void speakWord(int index) {
+        try {
+            tts.speak(itemlist.get(index).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks the word at index only when auto-speak is on and the engine has finished a
+     * successful onInit.
+     */
+    private void autoSpeakWord(int index) {
+        if (autoSpeak && ttsReady) {
+            speakWord(index);
+        }
+    }
+
     public void initView() {
         copy_img = findViewById(R.id.copy_img);
         previous_img = findViewById(R.id.previous_img);
@@ -137,13 +193,19 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // QUEUE_FLUSH drops any speech still queued so only the current word is heard;
-                    // any exception is printed and the click is otherwise ignored.
-                    tts.speak(itemlist.get(currentItem).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                speakWord(currentItem);
+            }
+        });
+        // A long press switches auto-speak on or off, stores the choice and says which it is now;
+        // turning it on also reads the current word straight away.
+        speak_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoSpeak = !autoSpeak;
+                saveAutoSpeak();
+                Toast.makeText(LearnSpellActivity.this, autoSpeak ? "Auto Speak Turned On" : "Auto Speak Turned Off", Toast.LENGTH_SHORT).show();
+                autoSpeakWord(currentItem);
+                return true;
             }
         });
 
@@ -172,9 +234,13 @@
             }
         });
 
+        // The stored auto-speak choice is read before initView creates the engine, so onInit
+        // already sees it when deciding whether to read the first word.
+        loadAutoSpeak();
         initView();
         // The listener is added after initView has seeded item, so the handlers always have a
-        // value; each page change replaces both currentItem and item.
+        // value; each page change replaces both currentItem and item and, with auto-speak on,
+        // reads the new word aloud.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -185,6 +251,7 @@
             public void onPageSelected(int i) {
                 currentItem = i;
                 item = itemlist.get(i);
+                autoSpeakWord(i);
             }
 
             @Override
@@ -209,6 +276,8 @@
     public void onDestroy() {
         // Guards against the case where initView never ran, leaving tts null; stop ends any speech
         // in progress before shutdown releases the engine.
+        // Cleared first so no auto-speak call can reach the engine once it is being released.
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -227,6 +296,10 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 speak_img.setEnabled(true);
+                // The first page is shown without a page-selected event, so it is read here once
+                // the engine is usable.
+                ttsReady = true;
+                autoSpeakWord(currentItem);
             }
 
         } else {
